The sports rows always print the distance as a raw metre count with an "m" suffix, so a long walk shows as something like "12345m", which is hard to read at a glance. I'd like an opt-in way, chosen when the adapter is created, to show distances of a kilometre or more in kilometres with two decimals, such as "2.50km". Shorter distances should stay in metres. Existing screens that create the adapter the way they do today must look exactly as they do now. Values that are not plain numbers should still be shown as they are today.

Today the adapter's type, fixed in the constructor, decides how each row is filled. In the "sports" branch, the distance is written by taking the map's "distance" value, calling toString() on it and appending "m". Nothing inspects the value, so a large number is printed digit for digit. The calorie and step counts sit beside it, and the distance is the one figure whose unit makes long values awkward: a few kilometres turns into a four- or five-digit metre count.

What is missing is a choice. The adapter has no state besides the list, the context and the type string, so there is nowhere to say "prefer kilometres". The natural place to hold that choice is the adapter itself, set once at construction next to the type, because the type already works that way. I will add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Callers such as MyView build the adapter with the three-argument form and then reach into adapter.list. That keeps compiling and keeps showing metres, and list stays the same public field.

I considered simply changing the sports branch to always switch to kilometres above a threshold. That would silently change every existing screen, and the task asks for an opt-in. I also considered passing the unit through the type string, for instance a "sports_km" type. But the type is compared with equals() in a chain of branches, and a new type would either duplicate the whole sports branch or need prefix parsing. A separate flag keeps the type values exactly as they are.

The formatting itself goes into a small private helper that takes the raw map value. It calls toString() first, exactly as the current line does. So a missing "distance" key still throws the same NullPointerException the header of the branch warns about, and I am deliberately not changing that behaviour here. If the flag is off, the helper returns the raw text plus "m", which is the current output character for character.

When the flag is on, the helper parses the trimmed text with Double.parseDouble. A value that is not numeric throws NumberFormatException. I catch that and fall back to raw plus "m", so odd server values still appear as they do today rather than crashing the row. Parsing also accepts "NaN" and "Infinity". Printing "NaNkm" would be worse than the old output, so NaN, infinite values and anything below 1000 all return raw plus "m". Writing the check to test those cases explicitly avoids the trap where a plain meters<1000 comparison is false for NaN.

For 1000 metres and up, the helper divides by 1000 and formats with two decimals and a "km" suffix. I format with Locale.US so the decimal separator is always a dot. Letting the device locale decide could produce "2,50km" on some phones, which would sit oddly next to the other figures in the row. That needs an import of java.util.Locale, which is standard library.

Three examples. With a "distance" value of "2500", the present lines show "2500m". The new lines show "2500m" when the flag is false, and "2.50km" when it is true. With a value of "800", both versions show "800m" whatever the flag, because it is under the threshold. A value such as "12345.6" with the flag on gives 12.3456 km, which formats as "12.35km". Note that the metre text is the raw string, so "800.0" stays "800.0m" exactly as today.

Row recycling does not complicate this. The holder caches the TextViews once per inflated row, and the sports branch sets the min text on every getView call. So a recycled row always gets the freshly formatted distance. The flag never changes after construction, so rows cannot disagree with each other. The other branches, pulse, sleep and location, do not touch distance and stay as they are.

Beyond the field, the constructors, the helper, the one call site in the sports branch and the import, the header comment describing the adapter should mention the option. That way a reader learns that the sports distance can be shown in kilometres and that metres remain the default. The Pulse holder's comment about values, labels and units is still accurate: min still holds the distance value, and min1 still holds the "运动距离" label. Only the unit suffix is folded into the value text, as it already was with "m".

A test should pin down the helper's behaviour through getView on a sports adapter. With the flag off, "2500" must give "2500m". With the flag on, "2500" must give "2.50km", "999" must give "999m", "1000" must give "1.00km", and "abc" and "NaN" must fall back to "abcm" and "NaNm". A missing distance key should still throw NullPointerException in both modes. It would also be worth checking that an adapter built with the three-argument constructor renders sports rows identically to before.

@@ -4,7 +4,8 @@
  * hidden. The supported types are "pulse", "sleep", "sports" and "location". getView inflates a
  * row only once and caches its ten TextViews in a Pulse holder stored as the row's tag. It reuses
  * that holder whenever the list hands back a recycled row. Any other type leaves the row's texts
- * as inflated.
+ * as inflated. Sports distances are shown in metres by default; an adapter built with the
+ * kilometre option shows distances of 1000 m or more in km with two decimals instead.
  */
 package com.example.yuewuyou.adapter;
 
@@ -18,16 +19,23 @@
 import com.example.yuewuyou.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewAdapter extends BaseAdapter{
 	public List<Map<String, Object>> list;
 	private Context context;
 	private String type;
+	// When true, sports distances of a kilometre or more are shown in km instead of m.
+	private boolean distanceInKm;
 	public ViewAdapter(Context context,List<Map<String, Object>> list,String type){
+		this(context, list, type, false);
+	}
+	public ViewAdapter(Context context,List<Map<String, Object>> list,String type,boolean distanceInKm){
 		this.list=list;
 		this.context=context;
 		this.type=type;
+		this.distanceInKm=distanceInKm;
 	}
 	@Override
 	public int getCount() {
@@ -95,7 +103,7 @@
 		}else if(type.equals("sports")){
 			pulse.text.setText(list.get(position).get("timeInfo").toString());
 			pulse.avg.setText(list.get(position).get("calories").toString());
-			pulse.min.setText(list.get(position).get("distance").toString()+"m");
+			pulse.min.setText(formatDistance(list.get(position).get("distance")));
 			pulse.max.setText(list.get(position).get("step").toString());
 			pulse.avg1.setText("运动总量");
 			pulse.avg_time.setText("卡路里");
@@ -119,6 +127,24 @@
 		return convertView;
 	}
 	/**
+	 * Formats a sports distance given in metres. Without the kilometre option, or for values below
+	 * 1000 or that are not plain numbers, the raw text is shown with the m suffix as before.
+	 */
+	private String formatDistance(Object value){
+		String raw=value.toString();
+		if(!distanceInKm)
+			return raw+"m";
+		double meters;
+		try{
+			meters=Double.parseDouble(raw.trim());
+		}catch(NumberFormatException e){
+			return raw+"m";
+		}
+		if(Double.isNaN(meters)||Double.isInfinite(meters)||meters<1000)
+			return raw+"m";
+		return String.format(Locale.US, "%.2f", meters/1000)+"km";
+	}
+	/**
 	 * avg, max and min hold values, avg1, max1 and min1 hold their labels, and avg_time, max1_time
 	 * and min1_time hold their unit texts.
 	 */
